The category page tests only cover the happy paths: a known category with its books, and the Books category with Mystery under parent control. Nothing pins down what happens when the intent names a category the catalogue does not have, or when the stored parent-control id matches no category. Nothing covers the case where the controlled category is itself the one opened. Each of these can leak books onto a page where they don't belong, or drop books that should be listed. I want tests that fix the expected behaviour for these inputs.

The existing tests open CategorySubActivity through openRetailCategory. That helper builds an intent with bookListType 2 and passes category, rootCategory and ftitle as extras.

retailCategoryListsItsBooks opens Mystery ("21" under root "20") and checks that "The Quiet Harbor" appears and "Sky Comics" does not. parentControlledBookDoesNotRepeatTheBooksAfterIt first writes "21" as parentControlId into the "setting" preferences. It then opens Books ("1") and checks three things about the list found by listIn: "Small Atoms" is listed, "The Quiet Harbor" is absent, and "Small Atoms" never shows up twice.

Both tests feed only well-formed input: a category the fake backend knows, and a parent-control id that names a real category with books in Books. The edge cases a category page has to survive are not exercised.

The first is a category id that matches nothing. The page could fall back to the root or to some default category and show books that are not in it. That would look like a working page while listing the wrong titles.

The second is a parentControlId that names no category. Filtering on it should remove nothing, so Books must stay whole. The newest book would be the one to go missing if the filter treated a non-matching id as "hide everything unmatched" or sliced off the first page.

The third is the controlled category opened directly. If Mystery is parent-controlled, opening Mystery itself should not list "The Quiet Harbor".

For the unknown category I use "999" under the same root "20" that Mystery uses. Today nothing asserts what that page shows. With the new test, `waitFor` must never see "The Quiet Harbor", and "Sky Comics" and "Small Atoms" must be absent once it gives up. I keep the assertFalse(waitFor(...)) shape the file already uses for "Small Atoms > 1". That way the test waits out any late page load instead of checking too early. A quick negative check right after setup would prove nothing, because the list may simply not have arrived yet.

For the unknown parent control I store "999" and open Books exactly as the existing parent-control test does. Under "21", the present test expects listed(list, "The Quiet Harbor") to be 0 and "Small Atoms" to be listed once. Under "999", the expectations are these:
- "The Quiet Harbor" is listed exactly once.
- "Small Atoms" is listed.
- waiting never brings "Small Atoms" to 2.

The paging check carries over deliberately. An unmatched filter must not break the "next page starts after the first" behaviour the existing test protects.

For the controlled category opened directly I store "21" and open "21" as Mystery. The page must never come to show "The Quiet Harbor", which retailCategoryListsItsBooks shows it normally does. The pair of tests then distinguishes "filtering applies to the page itself" from "filtering only applies to parents". I also sharpen retailCategoryListsItsBooks with one extra negative: "Small Atoms" is not a Mystery book. The parent-control test shows it survives when Mystery is hidden from Books, so a Mystery page listing it would be listing a neighbouring category's books.

Three tests now need to write the parent-control preference, so I pull that one line into a small private helper next to openRetailCategory. The existing test calls it with "21", which is the same key, the same "setting" file and the same commit as before, so its behaviour does not change. The alternative is copying the long getSharedPreferences chain three times. That invites a typo in the key, and a typo would silently turn a parent-control test into a plain one.

Robolectric gives each test a fresh application, so a value stored in one test probably does not bleed into the next. The helper still commits synchronously, as the inline line did, so the activity reads the value at setup.

I leave listIn and listed alone. listed already tolerates a null adapter or list, which is what the unknown-category page most likely has while empty. The new tests on that page look at rendered views through StoreViews.shows rather than at the adapter, so they do not depend on a list fragment ever appearing.

@@ -30,12 +30,23 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> StoreViews.shows(root, "The Quiet Harbor")));
         assertFalse(StoreViews.shows(root, "Sky Comics"));
+        assertFalse(StoreViews.shows(root, "Small Atoms"));
+    }
+
+    /** A category id the catalogue does not know opens a page with none of another category's books. */
+    @Test
+    public void unknownCategoryListsNoBooks() throws Exception {
+        CategorySubActivity activity = openRetailCategory("999", "20", "Unknown");
+        View root = activity.getWindow().getDecorView();
+        assertFalse(waitFor(() -> StoreViews.shows(root, "The Quiet Harbor")));
+        assertFalse(StoreViews.shows(root, "Sky Comics"));
+        assertFalse(StoreViews.shows(root, "Small Atoms"));
     }
 
     /** With Mystery parent-controlled (the list the launcher stores from the server), the Books category lists each of its other books once. */
     @Test
     public void parentControlledBookDoesNotRepeatTheBooksAfterIt() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("parentControlId", "21").commit();
+        parentControl("21");
         CategorySubActivity activity = openRetailCategory("1", "", "Books");
         ContentStoreListFragment[] list = new ContentStoreListFragment[1];
         // the newest book, The Quiet Harbor (Mystery), is left out; Small Atoms, the oldest, is listed
@@ -43,6 +54,29 @@
         assertEquals(0, listed(list[0], "The Quiet Harbor"));
         // the next page starts after the server's first one, so it lists Small Atoms no second time
         assertFalse(waitFor(() -> listed(list[0], "Small Atoms") > 1));
+    }
+
+    /** A parent control naming no category the catalogue has leaves the Books category whole, each book listed once. */
+    @Test
+    public void unknownParentControlLeavesBooksWhole() throws Exception {
+        parentControl("999");
+        CategorySubActivity activity = openRetailCategory("1", "", "Books");
+        ContentStoreListFragment[] list = new ContentStoreListFragment[1];
+        // nothing is filtered out: the newest book is listed along with the oldest
+        assertTrue(waitFor(() -> (list[0] = listIn(activity.getSupportFragmentManager())) != null && listed(list[0], "The Quiet Harbor") > 0));
+        assertTrue(waitFor(() -> listed(list[0], "Small Atoms") > 0));
+        assertEquals(1, listed(list[0], "The Quiet Harbor"));
+        // paging still starts after the server's first page
+        assertFalse(waitFor(() -> listed(list[0], "Small Atoms") > 1));
+    }
+
+    /** The parent-controlled category, opened itself, lists none of its books. */
+    @Test
+    public void parentControlledCategoryListsNoneOfItsBooks() throws Exception {
+        parentControl("21");
+        CategorySubActivity activity = openRetailCategory("21", "20", "Mystery");
+        View root = activity.getWindow().getDecorView();
+        assertFalse(waitFor(() -> StoreViews.shows(root, "The Quiet Harbor")));
     }
 
     /** A retail category page as a category link opens it. */
@@ -53,6 +87,11 @@
         intent.putExtra("rootCategory", rootCategory);
         intent.putExtra("ftitle", title);
         return Robolectric.buildActivity(CategorySubActivity.class, intent).setup().get();
+    }
+
+    /** Stores this category id as the parent-controlled one, as the launcher stores the server's list. */
+    private static void parentControl(String categoryId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("parentControlId", categoryId).commit();
     }
 
     /** The content list shown in these fragments (or the fragments within them). */
